The daily plan-your-day and review-your-day reminders never fire on the day they are set. If a user picks 07:30 at 06:00, the first reminder comes more than a day later, so today's plan or review reminder is simply lost. The first run also inherits the seconds of the moment the user saved, so it lands partway through the chosen minute instead of on it. The first reminder should come at the next real occurrence of the chosen time, today if it is still ahead, and on the minute. The two scheduling paths should share one implementation so they cannot drift apart.

Today getDurationToNotifyTime takes a fresh Calendar, sets HOUR_OF_DAY and MINUTE to the requested values, and then always sets DAY_OF_MONTH to the current day plus one. The target is therefore always tomorrow, whatever the time of day. Seconds and milliseconds are never touched, so they keep whatever the clock showed at the call. The result is the absolute difference in milliseconds, truncated to seconds by TimeUnit.convert.

The cause of the missed reminder is the unconditional "+1". It is right when the chosen time has already passed today, and wrong when it is still ahead. The javadoc of getDurationToNotifyTime even shows the bad case as intended: called at 06:00 for 07:30, the target is tomorrow, 25.5 hours or 91800 seconds away. A user who sets a morning reminder early in the morning waits a full extra day for the first one. Because the request is periodic with a one-day interval, every later run keeps that offset, so the only loss is the first day. Still, for a reminder feature the first day is exactly when the user expects to see it work.

The second weakness is the leftover seconds. Called at 08:00:17 for 07:30, the target becomes tomorrow 07:30:17. That is harmless on its own, but it means the fire time depends on when the user saved, not on what they chose. It also hides the fact that Math.abs was only ever needed because nothing guaranteed the order of the two instants.

I want a single rule: the first instant at hourOfDay:minute:00.000 that lies strictly after now. I clone the current Calendar, set the hour and minute, zero the second and millisecond, and add one day only if the result is not after now. With that guarantee the difference is always positive, so Math.abs goes away, and the seconds value is exact apart from the truncated milliseconds of the current instant. I put this rule in its own package-private method, nextOccurrence, which takes the "now" Calendar as a parameter. A test in the same package can then check it against fixed instants instead of the wall clock. getDurationToNotifyTime stays public with the same signature and simply measures the distance to nextOccurrence.

The code suggests another route: keep set(DAY_OF_MONTH, day + 1) and just make it conditional. I prefer add(Calendar.DAY_OF_MONTH, 1). It states the intent directly, it does not rely on lenient rollover past the end of the month, and Calendar's add keeps the wall-clock hour across a daylight-saving change. A fixed 24-hour offset in milliseconds would not. Comparing with after rather than by subtracting millis also keeps the equal case explicit. If now is exactly 07:30:00.000, the target is not strictly after it, so tomorrow is chosen and a zero delay is never produced.

With the new lines, a call at 06:00:00 for 07:30 gives today 07:30:00, which is 5400 seconds instead of 91800. A call at 08:00:17 for 07:30 gives tomorrow 07:30:00, which is 84583 seconds instead of the old 84600, because the target now sits on the minute. A call at 23:59:30 on the last day of a month for 00:00 gives the first of the next month at 00:00:00, 30 seconds away. Before, it gave 60 seconds, since the old target also landed on tomorrow's date with the seconds kept.

Out-of-range arguments behave as before in one respect. Calendar is still lenient, so an hour of 24 rolls into the next day before the comparison. I am not adding validation, because that would introduce exceptions the callers do not get today, and this change is not about input checking.

The two schedule methods are line-for-line copies apart from the worker class, the tag, the unique name and the log text. That is how a fix to one could silently miss the other. I move the shared steps into one private helper. The helper builds the input data with the same user_name_data_key and notification_action_key entries, uses the same empty constraints, sets the initial delay from getDurationToNotifyTime, adds the tag and enqueues unique periodic work with REPLACE. Each public method keeps its own log line and passes in a PeriodicWorkRequest.Builder already constructed for its worker with a one-day interval, plus its work name. Passing the builder rather than the worker class keeps the helper free of any assumption about which worker base type this WorkManager version's builder accepts.

The unique work names "plan-notification-worker" and "review-notification-worker" must not change. WorkManager persists work under those names, so renaming them would leave an old periodic request running next to the new one after an update, and the user would get duplicate reminders. I lift them into two constants and use each constant both as the tag and as the unique name, just as the literals were used before, so the stored identity stays the same. The REPLACE policy stays, so choosing a new time still replaces the earlier request rather than adding a second.

Comments have to follow the behaviour. The class header says each first run is delayed to a chosen hour and minute and that both methods do the same steps. I reword it so the first run comes at the next occurrence of that time and the shared steps live in one helper. The javadoc of getDurationToNotifyTime currently describes the always-tomorrow rule and the kept seconds, and gives 91800 seconds for the 06:00 case. I rewrite it with the new rule and correct examples. The inline comment that says the duration delays the first run until hourOfDay:minute tomorrow would become false, so it moves into the helper in corrected form. The remark that user must not be null still holds, because the helper reads its name.

Callers keep working unchanged. The schedule methods take the same arguments and enqueue the same kind of request under the same names. The existing test compares a request's initial delay with getDurationToNotifyTime called just afterwards, within a two-second tolerance, and that still holds. The only exception is a call that straddles the target minute, where one computation sees today and the other tomorrow. That window is the same instant at which the reminder itself is due, so it is narrow, but it is worth knowing about.

A test should pin nextOccurrence with built Calendars. It should cover a time still ahead today, a time already past, the exact-equal instant, the last day of a month, and a non-zero second and millisecond in "now" to confirm the target's second and millisecond are zero. For getDurationToNotifyTime, the result should always be greater than zero and at most 86400 seconds, since the next occurrence is never more than a day away.

@@ -1,9 +1,10 @@
 /*
  * Schedules two daily WorkManager jobs, one posting the plan-your-day notification and one the
- * review-your-day notification, with each first run delayed to a chosen hour and minute. Both
- * schedule methods do the same steps. They put the user's name into input data, wrap it in a
- * one-day PeriodicWorkRequest whose initial delay comes from getDurationToNotifyTime, and enqueue
- * it as unique work. The two methods share no state and can be called in any order.
+ * review-your-day notification, with each first run delayed to the next time a chosen hour and
+ * minute come round. Both schedule methods hand the same steps to one shared helper. It puts the
+ * user's name into input data, wraps it in a one-day PeriodicWorkRequest whose initial delay comes
+ * from getDurationToNotifyTime, and enqueues it as unique work. The two methods share no state and
+ * can be called in any order.
  */
 package org.quatevo.com.lifeplannerpro.background;
 
@@ -26,28 +27,45 @@
 
     private static final String TAG = ScheduleUtils.class.getSimpleName();
 
+    // Unique work names, also used as tags. WorkManager stores work under these names, so they
+    // must stay as they are or an older request would keep running beside a new one.
+    private static final String PLAN_WORK_NAME = "plan-notification-worker";
+    private static final String REVIEW_WORK_NAME = "review-notification-worker";
+
     /**
-     * Returns the seconds from now until hourOfDay:minute on the next calendar day, whatever the
-     * current time is. Seconds and milliseconds stay as they were at the call. A day-of-month past
-     * the end rolls into the next month because Calendar is lenient by default. Example: called at
-     * 08:00 for 07:30, the target is tomorrow 07:30, which is 23.5 hours or 84600 seconds away.
-     * Called at 06:00 for 07:30, the target is still tomorrow: 25.5 hours, or 91800 seconds.
+     * Returns the seconds from now until the next hourOfDay:minute. If that time is still ahead
+     * today, today's is used; once it has passed, or if it is exactly now, tomorrow's is used. The
+     * target falls on the minute, with seconds and milliseconds set to zero. Example: called at
+     * 06:00:00 for 07:30, the target is today 07:30, which is 1.5 hours or 5400 seconds away.
+     * Called at 08:00:00 for 07:30, the target is tomorrow 07:30: 23.5 hours, or 84600 seconds.
      */
     public static long getDurationToNotifyTime(int hourOfDay, int minute) {
 
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTime().getTime();
+        Calendar now = Calendar.getInstance();
+        Calendar target = nextOccurrence(now, hourOfDay, minute);
 
-        Calendar futureCalendar = Calendar.getInstance();
-        futureCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        futureCalendar.set(Calendar.MINUTE, minute);
-        futureCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        long futureTime = futureCalendar.getTime().getTime();
-
-        long diff = Math.abs(futureTime - currentTime);
+        // Always positive, since the target lies strictly after now.
+        long diff = target.getTimeInMillis() - now.getTimeInMillis();
 
         // TimeUnit.convert truncates, so leftover milliseconds are dropped.
         return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a new Calendar at the first hourOfDay:minute:00.000 strictly after now; now itself is
+     * left unchanged. Adding a day through Calendar keeps the wall-clock time across month ends and
+     * daylight-saving changes. Calendar stays lenient, so out-of-range values still roll over.
+     */
+    static Calendar nextOccurrence(Calendar now, int hourOfDay, int minute) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target;
     }
 
     public static void schedulePlanYourDayNotification(int hourOfDay, int minute, User user) {
@@ -55,31 +73,8 @@
 
         Log.w(TAG, "schedulePlanYourDayNotification: Create Schedule Worker for " );
 
-        // user must not be null, since its name is read here. The worker adds the "@" to the name
-        // when it shows it.
-        Data data = new Data.Builder()
-                .putString("user_name_data_key", user.getUsername())
-                .putString("notification_action_key", "")
-                .build();
-
-
-        // An empty builder sets no constraints, so the work may run in any network or charging
-        // state.
-        Constraints constraints = new Constraints.Builder()
-                .build();
-
-        // The request repeats daily; the duration delays its first run until hourOfDay:minute
-        // tomorrow.
-        PeriodicWorkRequest notificationWorkRequest = new PeriodicWorkRequest.Builder(PlanYourDayNotificationWorker.class,
-                1, TimeUnit.DAYS)
-                .setInitialDelay(ScheduleUtils.getDurationToNotifyTime(hourOfDay, minute), TimeUnit.SECONDS)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .addTag("plan-notification-worker")
-                .build();
-
-        // Named as its tag: a new time replaces the request set before instead of adding another.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("plan-notification-worker", ExistingPeriodicWorkPolicy.REPLACE, notificationWorkRequest);
+        enqueueDailyNotification(new PeriodicWorkRequest.Builder(PlanYourDayNotificationWorker.class,
+                1, TimeUnit.DAYS), PLAN_WORK_NAME, hourOfDay, minute, user);
     }
 
     /**
@@ -92,25 +87,41 @@
 
         Log.w(TAG, "scheduleReviewYourDayNotification: Create Schedule Worker for Review Your Day Feature" );
 
+        enqueueDailyNotification(new PeriodicWorkRequest.Builder(ReviewYourDayNotificationWorker.class,
+                1, TimeUnit.DAYS), REVIEW_WORK_NAME, hourOfDay, minute, user);
+    }
+
+    /**
+     * Shared steps of both schedule methods. The builder already names the worker and the one-day
+     * interval; this puts the user's name into input data, delays the first run until the next
+     * hourOfDay:minute and enqueues the request as unique work under workName, which is also its tag.
+     */
+    private static void enqueueDailyNotification(PeriodicWorkRequest.Builder builder, String workName,
+                                                 int hourOfDay, int minute, User user) {
+
+        // user must not be null, since its name is read here. The worker adds the "@" to the name
+        // when it shows it.
         Data data = new Data.Builder()
                 .putString("user_name_data_key", user.getUsername())
                 .putString("notification_action_key", "")
                 .build();
 
-
+        // An empty builder sets no constraints, so the work may run in any network or charging
+        // state.
         Constraints constraints = new Constraints.Builder()
                 .build();
 
-        PeriodicWorkRequest notificationWorkRequest = new PeriodicWorkRequest.Builder(ReviewYourDayNotificationWorker.class,
-                1, TimeUnit.DAYS)
+        // The request repeats daily; the duration delays its first run until the next
+        // hourOfDay:minute, today if that is still ahead.
+        PeriodicWorkRequest notificationWorkRequest = builder
                 .setInitialDelay(ScheduleUtils.getDurationToNotifyTime(hourOfDay, minute), TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .setInputData(data)
-                .addTag("review-notification-worker")
+                .addTag(workName)
                 .build();
 
-        // As with plan-your-day, a new time replaces the periodic request under this tag.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("review-notification-worker", ExistingPeriodicWorkPolicy.REPLACE, notificationWorkRequest);
+        // Named as its tag: a new time replaces the request set before instead of adding another.
+        WorkManager.getInstance().enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, notificationWorkRequest);
     }
 
 
